The grid disabling painter hard-codes one rule for patch version nodes: a cell paints enabled when either the node or its patch is enabled. Every column that wraps its painter gets that same rule, including the patch choice column and the version text column. A column cannot grey out a patch row based on the node alone or on the patch alone. Callers should be able to pick which rule applies to patch nodes when they build the painter. Existing callers must keep today's behaviour unchanged, and an unknown rule should be rejected at construction.

Today `paint` works out the enabled state inline. It reads the paint data from the context. If the data is an `OiifcCompTreeObject` whose interface object is an `OiifcIDepPatchObject`, it sets `bEnabled` to `isEnabled() || isPatchEnabled()`. Other tree objects use `isEnabled()` alone, and anything else paints enabled. The result is inverted into an `OiifcCTPaintContext` proxy, which is handed to `super.paint`. The either-or rule for patch nodes is fixed in that one expression. No constructor argument, field or overridable hook lets a caller change it.

That is a real limit, because the painter wraps quite different cells. The program wraps a `TruncatingTextPainter` for component columns and the top-level rule column, an `OiifcCTVersionPainter` for patch text, and the patch choice painter. For a patch row, a column showing a choice of patch may want to follow the patch's own state, while a column about the node may want to follow the node. With the current code both always show the union of the two states, so a patch whose node is disabled but whose patch is enabled still looks active in every column.

I want the patch rule to be set per painter instance, with three values. "Either" keeps today's behaviour. "Node" means `isEnabled()` only. "Patch" means `isPatchEnabled()` only. These are public int constants because callers have to name them when they pick a rule. I also move the whole decision out of `paint` into a protected `isCellEnabled(Object)`. `paint` becomes a short call, and a subclass that needs something more specific can override the decision without copying the proxy-context logic.

The code suggests another route: subclass the painter for each column and override `paint`. That would mean duplicating the proxy-context creation and the non-patch branch in every subclass, which is the awkwardness I'm trying to remove. A mutable setter is also possible. But painters are built once when a column handler is set up, so a final field given at construction is simpler and cannot change between paints. The existing one-argument constructor delegates with the either rule, so every current call site compiles and paints exactly as before.

The new two-argument constructor checks its rule and throws `IllegalArgumentException` for any value other than the three constants. That makes a typo fail at setup rather than quietly falling into the default branch of the switch. The switch still has a default branch that applies the either rule. It is only reachable for `PATCH_RULE_EITHER` after validation, and it keeps the short-circuit order `isEnabled() || isPatchEnabled()` the current code uses. A small getter exposes the rule for handlers that probably want to inspect it.

Concrete cases: take a patch node where `isEnabled()` is false and `isPatchEnabled()` is true. Today `bEnabled` is true, so the proxy gets `setDisabled(false)`. With the default rule it is still true. With the node rule it is false and the proxy is marked disabled. With the patch rule it is true. Now take a patch node where the node is enabled but the patch is not. Today and under the either rule it paints enabled. Under the patch rule it paints disabled. A non-patch tree object with `isEnabled()` false paints disabled under every rule. Plain data that is not a tree object, such as a String, paints enabled under every rule.

Edge cases are limited. Null paint data fails the `instanceof` test and paints enabled, as it does now. A tree object whose `getInterfaceObject()` returns null is treated as a non-patch node, which also matches today's `instanceof` behaviour. Nothing else in the file has to change. The proxy context is still created on every paint and still receives the inverted flag. The comment inside `paint` that describes the patch rule moves into the javadoc of the new method and now describes the configurable rule, so it does not go stale.

A test should pin the default constructor to the old union behaviour for both mixed states above. It should check that each explicit rule yields the values listed, that non-tree data and non-patch nodes are unaffected by the rule, and that constructing with an out-of-range value such as 3 throws. Calling `isCellEnabled` directly keeps those tests free of any graphics setup.

@@ -12,6 +12,15 @@
  */
 public class OiifcCTGridDisablingPainter extends  OiifmGridDisablingPainter
 {
+    // Patch nodes paint enabled when either the node or its patch is enabled
+    public static final int PATCH_RULE_EITHER = 0;
+    // Patch nodes paint enabled only when the node itself is enabled
+    public static final int PATCH_RULE_NODE = 1;
+    // Patch nodes paint enabled only when their patch is enabled
+    public static final int PATCH_RULE_PATCH = 2;
+    
+    // Rule applied to patch nodes
+    private final int m_iPatchRule;
     
     /**
    * Constructor Which takes the primary painter
@@ -20,7 +29,34 @@
    */
     public OiifcCTGridDisablingPainter(final Painter oPrimaryPainter)
     {
+        this(oPrimaryPainter, PATCH_RULE_EITHER);
+    }
+    
+    /**
+   * Constructor which takes the primary painter and the rule for patch nodes
+   *
+   * @param oPrimaryPainter Painter to be wrapped
+   * @param iPatchRule One of PATCH_RULE_EITHER, PATCH_RULE_NODE, PATCH_RULE_PATCH
+   * @throws IllegalArgumentException if the rule is unknown
+   */
+    public OiifcCTGridDisablingPainter(final Painter oPrimaryPainter,
+    final int iPatchRule)
+    {
         super(oPrimaryPainter);
+        if (iPatchRule != PATCH_RULE_EITHER && iPatchRule != PATCH_RULE_NODE
+        && iPatchRule != PATCH_RULE_PATCH)
+        {
+            throw new IllegalArgumentException("Unknown patch rule: " + iPatchRule);
+        }
+        m_iPatchRule = iPatchRule;
+    }
+    
+    /**
+   * @return The rule applied to patch nodes
+   */
+    public int getPatchRule()
+    {
+        return m_iPatchRule;
     }
     
     /**
@@ -37,28 +73,8 @@
     public void paint(final PaintContext oContext, final Graphics oGraphics,
     final int iX, final int iY, final int iWidth, final int iHeight)
     {
-        // Data that is not a tree object paints enabled.
-        boolean bEnabled = true;
-        //Get the paint data
-        Object oData = oContext.getPaintData(null);
-        if (oData instanceof OiifcCompTreeObject)
-        {
-            OiifcCompTreeObject oCompTreeObject = (OiifcCompTreeObject)oData;
-            OiifcIDepBaseObject oObject = oCompTreeObject.getInterfaceObject();
-            // A patch node counts as enabled when either the node or its patch is enabled. Other
-            // nodes use isEnabled alone.
-            if ( oObject instanceof OiifcIDepPatchObject)
-            {
-                //Check for Patch, if data applies to a Patch Version node
-                bEnabled = oCompTreeObject.isEnabled() ||
-                oCompTreeObject.isPatchEnabled();
-            }
-            else
-            {
-                //Other nodes
-                bEnabled = oCompTreeObject.isEnabled() ;
-            }
-        }
+        //Get the paint data and work out whether it paints enabled
+        boolean bEnabled = isCellEnabled(oContext.getPaintData(null));
         // A proxy context carries the disabled flag, so the wrapped painter sees it while the
         // grid's own context stays unchanged.
         OiifcCTPaintContext oCTPaintContext = new OiifcCTPaintContext(oContext);
@@ -66,4 +82,38 @@
         // Draw to the graphics by calling super's paint
         super.paint(oCTPaintContext, oGraphics, iX, iY, iWidth, iHeight);
     }
+    
+    /**
+   * Works out whether the paint data paints enabled. Data that is not a tree
+   * object paints enabled. Patch nodes follow the patch rule; other nodes
+   * use isEnabled alone.
+   *
+   * @param oData The paint data
+   * @return true if the cell paints enabled
+   */
+    protected boolean isCellEnabled(final Object oData)
+    {
+        if (!(oData instanceof OiifcCompTreeObject))
+        {
+            return true;
+        }
+        OiifcCompTreeObject oCompTreeObject = (OiifcCompTreeObject)oData;
+        OiifcIDepBaseObject oObject = oCompTreeObject.getInterfaceObject();
+        if (!(oObject instanceof OiifcIDepPatchObject))
+        {
+            //Other nodes
+            return oCompTreeObject.isEnabled();
+        }
+        //Patch Version node
+        switch (m_iPatchRule)
+        {
+            case PATCH_RULE_NODE:
+                return oCompTreeObject.isEnabled();
+            case PATCH_RULE_PATCH:
+                return oCompTreeObject.isPatchEnabled();
+            default:
+                return oCompTreeObject.isEnabled() ||
+                oCompTreeObject.isPatchEnabled();
+        }
+    }
 }
